The located-city header on the city picker is only filled once, right after the city list arrives. If the device has no city name yet at that moment, which is likely on a first launch, the header says "无法获取当前城市" for the rest of the visit, even after location comes in. Returning from the system location settings changes nothing, and a city matched earlier is never cleared. The header should keep checking for a located city for a while when the page is in front, say when it is still trying, let the user tap to try again once it gives up, and only offer a city that is currently known and open in this mode.

Today the header logic lives inside showCities, which only runs when the city request succeeds with data. It reads UserLocation.getUserCityName() once. If the name is empty, it shows locationStatusView with "无法获取当前城市" and leaves locatedCity untouched. If a name is present, it hides the status, writes the name into cityNameView and looks the name up with findFeaturedCity or findHotCity, depending on mode. A null result shows noOpenView. Nothing calls this code again, so the header reflects the location state at one instant only: the moment the network answer arrived.

That instant is usually too early. The picker is opened from the hour-room and WF home fragments, and MainActivity also opens it without a mode. That last path is the first-choice flow and probably runs right after the app starts, before any location fix has been reported. In that case the user sees a permanent failure message, and tapping the header does nothing, because onClick only acts when locatedCity is non-null. The existing comment admits this: without a name, locatedCity "stays as it was". On a first load that means null forever. If there were ever a second showCities call, it would mean a stale match from an earlier name.

So the header needs its own small lifecycle, separate from the list. I will pull the header code out of showCities into a method of its own, showLocatedCity. It will run from three places: when the list arrives, from a timed retry while no name is known, and when the user or the lifecycle asks for a fresh round. showCities will set a citiesLoaded flag and then call it, so list and header stay consistent once the data is in.

For the waiting I want a bounded poll on a Handler rather than anything event-driven. The file already uses EventBus, and a location event would be the nicer trigger. But nothing here shows which event the location code posts, and UserLocation.getUserCityName() is the only location API this class actually uses. A re-read every LOCATION_RETRY_INTERVAL_MS (2000 ms), up to LOCATION_RETRY_MAX_TIMES (15) times, depends on nothing new and stops by itself after about thirty seconds. The Runnable increments locationRetryCount and calls showLocatedCity again. Each call first removes any pending retry, so onResume, a tap and the list callback can never stack up several posts.

While attempts remain and the name is still empty, the status reads "正在获取当前城市" instead of the failure text. Only when the count reaches the limit does it fall back to "无法获取当前城市", the same text as today. At that point a tap on the header resets the count and starts another round. The tap path in onClick keeps its current behaviour when locatedCity is set, which is to select it. It only retries when there is no name at all. When a name exists but the city is not open in this mode, a tap still does nothing, as before.

Polling must not run while the activity is in the background. I add onResume and onPause overrides that call super. A resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending Runnable. showLocatedCity only posts the next retry when resumed is true. This matters because the network callback can call showCities after the page has gone to the background; without the flag it would schedule a retry on a paused screen. onResume calls restartLocationRetry, which zeroes the counter and shows the header again. That covers the first appearance, since onResume follows onCreate, and it covers the user coming back from the system settings with location switched on. Because selectCity calls finish(), onPause follows and the Handler is left empty.

The header also has to stay honest in its intermediate states. When the name is empty, locatedCity is set to null and noOpenView is hidden, so a city matched earlier can no longer be picked through a header that says location is unknown. cityNameView is left as it is in that branch, just as the old code left it, since I do not know what placeholder the layout may put there. When a name exists but citiesLoaded is still false, the name is shown. locatedCity stays null and noOpenView stays hidden, because nothing can yet say whether the city is open in this mode. The current rule is that the header may only select a city found in the mode's list, and I am keeping it: showing the not-open hint before the list exists would be wrong as often as right.

An example. Take an hour-mode first launch where the list returns with a non-empty hot-city list and the location name is still empty. Under the current code the header shows "无法获取当前城市", locatedCity is null, and it stays that way. Suppose the location code then records "杭州". Nothing reacts; the user must scroll the list to find it. Under the new code, the header says "正在获取当前城市" from the moment the page resumes. At the next two-second check it reads "杭州", hides the status, shows the name, and calls findHotCity("杭州"). If that returns an entity, the header becomes selectable and noOpenView stays hidden; otherwise the hint appears.

A second example covers the opposite order. Location is already known as "杭州" but the request fails, so onError shows the default error and showCities never runs. Today the header is never filled at all, because only showCities writes it. With the new code, onResume already shows "杭州" in the header without the not-open hint and without making it selectable. If a later successful load runs showCities, the match is made then.

I considered leaving the header inside showCities and calling showCities from the poll. That would clear and refill the shared cities list, call notifyDataSetChanged and toggle showEmpty/showContent every two seconds, all for a change that only concerns the header. It would also do nothing before the first successful load. Keeping the header separate avoids disturbing the list and the loading state, and lets the header show something before the request finishes.

Other things stay put: how the mode is read, the firstChoice decision in onCreate, selectCity with its session writes and events, and onItemClick. The lookups are the same two manager methods as before, picked by the same mode test. The class comment at the top describes showCities as doing the matching, so it has to be rewritten to describe the separate header refresh. The comment about locatedCity staying as it was goes away along with the behaviour it described. The only new import is android.os.Handler, which is part of the platform the file already builds on.

A test should cover a few cases. With an empty location name, the status text changes from "正在获取当前城市" to "无法获取当前城市" after fifteen scheduled retries and no more are posted. Setting a name between retries makes the header show it on the next check, and makes it selectable only after the list has loaded and only if the mode's finder returns an entity. Pausing the activity leaves no pending callback. A tap on the header once the retries have run out starts a new round, and a tap while a name is present but unmatched selects nothing.

@@ -1,8 +1,11 @@
 /*
  * City picker for two flows chosen by the intent's Mode: hour-room cities or tail-room (WF)
  * cities. onCreate wires up the list and the header, and loadData fetches the city list into the
- * CityDataManager singleton. showCities then fills the list from it and matches the located city
- * name against the same set. Picking a city, from the list or the located-city header, saves it to
+ * CityDataManager singleton. showCities then fills the list from it. The located-city header is
+ * refreshed separately: while the page is in front and no located city name is known yet, the
+ * name is read again at a fixed interval for a bounded number of times, and once the list is
+ * loaded the name is matched against the same set. Tapping the header after those attempts run
+ * out starts another round. Picking a city, from the list or the located-city header, saves it to
  * that mode's session stores, posts change events for other screens and closes the page. When no
  * hour city was saved before, it opens MainActivity first.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +61,11 @@
      * Key under which start stores the Mode; Mode is an enum and so travels as a Serializable.
      */
     private static final String EXTRA_MODE = "intent_city_list_mode";
+    /**
+     * 定位城市未就绪时重新读取的间隔与次数上限
+     */
+    private static final long LOCATION_RETRY_INTERVAL_MS = 2000;
+    private static final int LOCATION_RETRY_MAX_TIMES = 15;
 
     private Mode mode;
     /**
@@ -69,6 +78,20 @@
     private TextView cityNameView;
     private TextView noOpenView;
     private TextView locationStatusView;
+    /**
+     * 城市列表是否已加载，未加载前无法判断定位城市是否开通
+     */
+    private boolean citiesLoaded;
+    private boolean resumed;
+    private int locationRetryCount;
+    private final Handler locationHandler = new Handler();
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryCount++;
+            showLocatedCity();
+        }
+    };
 
     public static void start(Context context, Mode mode) {
         Intent intent = new Intent(context, CityListActivity.class);
@@ -99,6 +122,21 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         loadData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back, e.g. from the system location settings, starts a fresh round of checks.
+        restartLocationRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        locationHandler.removeCallbacks(locationRetry);
     }
 
     @Override
@@ -137,25 +175,59 @@
         // replaced.
         cities.addAll(mode == Mode.WF ? manager.getFeaturedCities() : manager.getHotCities());
         adapter.notifyDataSetChanged();
-        String locatedName = UserLocation.getUserCityName();
-        // Without a located city name, locatedCity stays as it was (null on first load), so
-        // tapping the header does nothing.
-        if (TextUtils.isEmpty(locatedName)) {
-            locationStatusView.setVisibility(View.VISIBLE);
-            locationStatusView.setText("无法获取当前城市");
-        } else {
-            locationStatusView.setVisibility(View.GONE);
-            cityNameView.setText(locatedName);
-            // The located city counts only if it is in the mode's list; otherwise the not-open
-            // hint shows and the header cannot select it.
-            locatedCity = mode == Mode.WF ? manager.findFeaturedCity(locatedName) : manager.findHotCity(locatedName);
-            noOpenView.setVisibility(locatedCity == null ? View.VISIBLE : View.GONE);
-        }
+        citiesLoaded = true;
+        // The located city is matched again now that the mode's list is known.
+        showLocatedCity();
         if (cities.isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
+    }
+
+    /**
+     * 显示定位城市；定位尚未就绪时每隔一段时间重新读取，直到拿到城市名或达到次数上限
+     */
+    private void showLocatedCity() {
+        locationHandler.removeCallbacks(locationRetry);
+        String locatedName = UserLocation.getUserCityName();
+        if (TextUtils.isEmpty(locatedName)) {
+            // No name means nothing to select; a city matched earlier is dropped so the header
+            // cannot pick a stale one.
+            locatedCity = null;
+            noOpenView.setVisibility(View.GONE);
+            locationStatusView.setVisibility(View.VISIBLE);
+            if (locationRetryCount < LOCATION_RETRY_MAX_TIMES) {
+                locationStatusView.setText("正在获取当前城市");
+                // Retries only run while the page is in front; onResume starts a new round.
+                if (resumed) {
+                    locationHandler.postDelayed(locationRetry, LOCATION_RETRY_INTERVAL_MS);
+                }
+            } else {
+                // Out of attempts; tapping the header starts another round.
+                locationStatusView.setText("无法获取当前城市");
+            }
+            return;
+        }
+        locationStatusView.setVisibility(View.GONE);
+        cityNameView.setText(locatedName);
+        if (!citiesLoaded) {
+            // Until the list arrives it is unknown whether the city is open, so the header neither
+            // selects it nor shows the not-open hint.
+            locatedCity = null;
+            noOpenView.setVisibility(View.GONE);
+            return;
+        }
+        CityDataManager manager = CityDataManager.getInstance();
+        // The located city counts only if it is in the mode's list; otherwise the not-open hint
+        // shows and the header cannot select it.
+        locatedCity = mode == Mode.WF ? manager.findFeaturedCity(locatedName) : manager.findHotCity(locatedName);
+        noOpenView.setVisibility(locatedCity == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void restartLocationRetry() {
+        locationRetryCount = 0;
+        showLocatedCity();
     }
 
     private void selectCity(CityEntity city) {
@@ -193,10 +265,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the located-city header selects here, and only when that city was found in the
-        // mode's list.
-        if (v.getId() == R.id.layout_location && locatedCity != null) {
+        if (v.getId() != R.id.layout_location) {
+            return;
+        }
+        // The header selects only a city found in the mode's list; without any located name a
+        // tap starts a new round of location checks instead.
+        if (locatedCity != null) {
             selectCity(locatedCity);
+        } else if (TextUtils.isEmpty(UserLocation.getUserCityName())) {
+            restartLocationRetry();
         }
     }
 }
